The price field of an after-sale driver row can write into the wrong driver entry. When a row view that has already been bound is bound again for a different entry, the listener from the earlier bind is still active. Filling in the new entry's price therefore overwrites the price of the earlier one, and everything typed afterwards goes into both. Showing an entry must never change any price, and typing must change only the entry currently shown in that row. Prices should still be stored exactly as they are now. These amounts belong to individual drivers, so a silent mix-up matters.

Each call to convert fills the price field from item.getPrice() and then adds a new TextWatcher that captures the item of that call. Nothing ever takes a watcher off again. The code relies on helper.setIsRecyclable(false) for safety, and the comment above it says outright that each holder stays tied to one item. The ordering of setText before addTextChangedListener rests on the same belief: it assumes the field has no watcher yet when the price goes in.

That belief holds for the first bind of a holder, but not for every bind. Switching recycling off keeps a holder out of the shared pool, so it is not handed to another row after scrolling away. It does not stop RecyclerView from binding a holder that is still in the layout a second time. This happens when a changed entry is redrawn without a change animation, because the animator then allows the existing holder to be reused. If the entry at that position has been replaced in the meantime, the same EditText now serves a second item while still carrying the watcher of the first.

Take an entry A with price "15" whose row is later bound again for an entry B with price "40". Today the second bind calls setText("40") while A's watcher is still attached, so A's price becomes "40" before anyone has typed anything. B's watcher then joins it, and if the user changes the field to "45", both entries hold "45". With the earlier watcher removed before the field is filled, A keeps "15", B shows "40", and typing "45" reaches B alone.

A smaller form of the fault appears when the same entry is bound twice. If its price is null, the first bind leaves it null, but the second setText reaches the old watcher with empty text and the null turns into "". With a non-null price the extra watcher only writes the same value again, which does no harm but adds one more redundant write per keystroke for each further bind. Removing the old watcher first cures both, since filling the field then has no listener to notify.

The watcher has to be found again on the next bind, so it needs to live with the view it is attached to. I keep it as a keyed tag on the EditText, using R.id.tvMoney_et as the key, which leaves the view's plain tag untouched. A field on the adapter would not work, because several rows are bound at once and each needs its own watcher. Checking hasFocus inside the watcher would be another way to ignore programmatic changes, but it fails when the row being bound again is the one the user is typing in, and the stale watchers would still pile up.

I leave setIsRecyclable(false) as it is. Once the watcher is replaced on every bind, the watcher alone probably no longer needs it, but turning recycling on would change how rows are created and reused while scrolling, and that is a separate decision. What has to change is the comment there, since its claim is the source of the fault. The header's description of the watcher and the comment over setText should also state the new rule.

The order inside convert is what matters: detach the old watcher, set the text, then attach the new one at the end. On a first bind there is no tag, so detaching does nothing and the row behaves as it does now. The anonymous watcher itself stays the same, including storing "" for an emptied field. MerApplyAfterSalesActivity and MerRejectAfterDetailActivity both build the adapter with a null list, and the constructor is unaffected.

A test should bind one holder to A with "15", then to B with "40", and check that A still has "15". It should then set the field to "45" and expect B to hold "45" and A to remain at "15". A second case should bind an entry with a null price twice and check that the price is still null. A third should bind once, clear the field and expect "", so that ordinary input is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Binds after-sale driver entries to rows holding a driver name, an editable price field and a
  * pay-way text. Whatever the user types is written back into the entity's price. Driver and
- * pay-way views are clickable children for the hosting screen. The price travels only through the
- * TextWatcher attached in each bind.
+ * pay-way views are clickable children for the hosting screen. The price travels only through a
+ * TextWatcher, and each price field carries one at a time: that of the entry bound last.
  */
 package com.bravira.express.business.merchandiser.order.adapter;
 
@@ -28,23 +28,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AfterDriverEntity item) {
-        // With recycling off, each holder stays tied to one item, so the watcher added below,
-        // which captures item, only ever writes into that item.
+        // Even with recycling off, a holder still in the layout can be bound again, for example
+        // when a changed entry is redrawn without a change animation. The watcher below captures
+        // item, so every bind replaces it and only the item bound last is written to.
         helper.setIsRecyclable(false);
         EditText editText = helper.getView(R.id.tvMoney_et);
         LeftAndRightTextView name = helper.getView(R.id.im_driver_tv);
         LeftAndRightTextView payWay = helper.getView(R.id.im_pay_tv);
 
         name.setRightText(item.getName());
-        // The stored price is set before the watcher is attached, so filling the field during
-        // binding does not trigger a write back into the entity.
+        // The watcher of an earlier bind is removed first and the new one is attached last, so
+        // filling the field during binding does not trigger a write back into any entity.
+        detachPriceWatcher(editText);
         editText.setText(item.getPrice());
         payWay.setRightText(item.getPayWay());
 
         helper.addOnClickListener(R.id.im_driver_tv);
         helper.addOnClickListener(R.id.im_pay_tv);
 
-        editText.addTextChangedListener(new TextWatcher() {
+        attachPriceWatcher(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Removes the watcher left on the price field by an earlier bind, if there is one.
+     */
+    private void detachPriceWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.tvMoney_et);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+            editText.setTag(R.id.tvMoney_et, null);
+        }
+    }
+
+    /**
+     * Attaches the watcher and remembers it on the field, so that the next bind can remove it.
+     * The field's own id serves as the tag key, which leaves the plain tag of the view free.
+     */
+    private void attachPriceWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.tvMoney_et, watcher);
+    }
 }
